When a post's praise state changes, a screen has no narrow way to refresh its row in the circle list. Every change notification binds the whole row again, including its product list and comment count, just to correct one checkbox and one number.

Let a screen ask, for a given post, that only its praise checkbox and praise number be redrawn, for all three kinds of row. The redraw must not report a praise tap back to the screen, and a post no longer in the list should be ignored. Every other refresh keeps binding the full row.

The praise controls are two views in every row: the cbCheck checkbox and the tv_check number. When the user toggles the box, the listener hands the post and the new state to onPraise and does nothing else, so tv_check keeps the old number until the row is bound again. The screen is left to settle the state and get the row redrawn.

The only redraw on offer is the complete bind. In the video and file branches the praise block sits between the product list, which gets a new adapter or null, and the comment count, and the image branch also has its praise block in the middle of everything else. For a video row the full bind probably sets up the player again as well, which is the worst moment for it: someone praises a clip while watching it. The cause is simply that nothing tells the adapter what kind of change took place.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. The stock version of that method ignores the payload and runs the full bind, so a payload sent today gains nothing in the binding itself. I override it, recognise one private marker object, PAYLOAD_PRAISE, and rebind only the praise views when that marker is all that has arrived. A payload also helps with the default item animator, which then reuses the same holder instead of cross-fading to a second one, so a running player stays in the view it started in.

One alternative is to set tv_check straight from the checkbox listener. That is shorter, but it shows a result before the screen has accepted it and offers no way back if the praise request fails. It would also put the adapter in charge of state that the post holds. I prefer to keep is_praise on the post as the single source and give the screen a cheap way to have it shown.

The entry point is notifyPraiseChanged, and it takes the post rather than a position. The reason is onPraise itself: it passes the post and the checked state but no position, so a screen answering that callback would have to search for the row every time. The adapter does the search with mData.indexOf. If the list has been reloaded meanwhile and the post is gone, indexOf gives -1 and the method does nothing, where notifying on -1 would be wrong. Lookup goes by equals, which for this bean is probably plain identity, and that suits a post handed back from the callback.

The partial path needs the same praise steps as the three full branches, and those steps are now written out three times with only the holder name differing. A fourth copy would be a poor trade, so I move them into bindPraise, which takes the checkbox, the number view and the post. All three branches and the partial bind call it. The order inside has to stay: clear the listener, set the checked state, set the text, attach the listener. Clearing first is what keeps setChecked from calling onPraise, and that matters even more here, because the partial bind runs on a row the user has just touched.

Take a post whose is_praise goes from 0 to 1 after a tap. Under the present lines the box is checked by the tap but tv_check still reads "0", and only a full bind turns it into "1", going through the product list and comment count on the way. With the new method the screen updates the post and calls notifyPraiseChanged; bindPraise sets the box to checked, which it already is, writes "1", and the rest of the row is left alone.

Now take a tap that the screen turns down. The box is checked, but the post still holds 0. Calling notifyPraiseChanged unchecks the box and writes "0". Because the listener is null while setChecked(false) runs, onPraise is not called with false, so the screen does not mistake the correction for a second tap. Any value other than 1 leaves the box unchecked and is printed as it is, exactly as the branches do today.

Payloads can be merged before a row is bound. RecyclerView hands over an empty list when a full change is pending or the holder is freshly bound, and that must lead to the full bind. Two praise changes in the same pass arrive as two markers, which should still count as praise only. A foreign payload, alone or mixed in, must also give the full bind, since that is what any payload gets now. Comparing Collections.frequency of the marker with the size of the list, plus the empty check, covers all of these in one condition. It needs the Collections import.

There is one limit to respect. The partial bind renews only the praise listener, so the comment and more-menu listeners keep the post they captured at the last full bind. That is fine when the screen changes is_praise on the same post object, which is how the method is meant to be used, and its comment says to update the post first. A screen that swaps in a different object should keep using the ordinary notification.

The detail screens that build this adapter pass a list, a context and a CircleClickListener, and none of that changes: the constructor and the interface stay as they are, and nobody has to call the new method. Whether each screen writes the new value to the post before it refreshes still has to be checked when they adopt it.

A test should bind a row of each of the three types, change is_praise, and deliver the praise notification through a laid-out RecyclerView. It should find the checkbox and number updated, the product list's adapter still the same instance, and no onPraise call. Further cases should cover a notification with a foreign payload, which must replace the product adapter as a full bind does, and a post absent from the list, which must cause no notification. A user toggle after a partial bind must still reach onPraise once.

@@ -59,6 +59,7 @@
 import com.prireno.mxn.tool.ImageDownLoaderManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +69,8 @@
  * inherited from RVBaseAdapter.
  */
 public class CircleDetailAdapter extends RVBaseAdapter<List<CircleDetailList>> {
+    // Change payload meaning that only the praise views of a row need a new bind.
+    private static final Object PAYLOAD_PRAISE = new Object();
 
 
     /**
@@ -225,6 +228,17 @@
         this.circleClickListener = circleClickListener;
     }
 
+    /**
+     * Redraws only the praise checkbox and number of the given post; update its is_praise value
+     * first. A post that is not in the list is ignored.
+     */
+    public void notifyPraiseChanged(CircleDetailList circleDetailList) {
+        int position = mData.indexOf(circleDetailList);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -384,25 +398,7 @@
                     Toast.makeText(mContext, "复制成功，快去分享吧", Toast.LENGTH_LONG).show();
                 }
             });
-            // The old listener is removed first so that the setChecked calls below do not report a
-            // praise change through onPraise while a recycled holder is being bound.
-            tuWenViewHolder.cbCheck.setOnCheckedChangeListener(null);
-            if (circleDetailList.getIs_praise() == 1) {
-                tuWenViewHolder.cbCheck.setChecked(true);
-            } else {
-                tuWenViewHolder.cbCheck.setChecked(false);
-            }
-            // Shows the raw is_praise value as text, for example "1" when praised and "0"
-            // otherwise.
-            tuWenViewHolder.tv_check.setText("" + circleDetailList.getIs_praise());
-            // Attached after the state is set, so only user toggles reach onPraise, with the new
-            // checked state.
-            tuWenViewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    circleClickListener.onPraise(circleDetailList, b);
-                }
-            });
+            bindPraise(tuWenViewHolder.cbCheck, tuWenViewHolder.tv_check, circleDetailList);
 
             // A count of "0" leaves the label blank and any other string is shown as it is;
             // getBbsNumber must be non-null.
@@ -523,22 +519,7 @@
                 videoViewHolder.rv_shangpin.setAdapter(null);
             }
 
-            // Detached before setChecked for the same reason as in the image branch, so binding
-            // does not call onPraise.
-            videoViewHolder.cbCheck.setOnCheckedChangeListener(null);
-            if (circleDetailList.getIs_praise() == 1) {
-                videoViewHolder.cbCheck.setChecked(true);
-            } else {
-                videoViewHolder.cbCheck.setChecked(false);
-            }
-
-            videoViewHolder.tv_check.setText("" + circleDetailList.getIs_praise());
-            videoViewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    circleClickListener.onPraise(circleDetailList, b);
-                }
-            });
+            bindPraise(videoViewHolder.cbCheck, videoViewHolder.tv_check, circleDetailList);
 
             if (circleDetailList.getBbsNumber().equals("0")) {
                 videoViewHolder.tvPinglun.setText("");
@@ -625,20 +606,7 @@
                 fileViewHolder.rv_shangpin.setAdapter(null);
             }
 
-            fileViewHolder.cbCheck.setOnCheckedChangeListener(null);
-            if (circleDetailList.getIs_praise() == 1) {
-                fileViewHolder.cbCheck.setChecked(true);
-            } else {
-                fileViewHolder.cbCheck.setChecked(false);
-            }
-
-            fileViewHolder.tv_check.setText("" + circleDetailList.getIs_praise());
-            fileViewHolder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    circleClickListener.onPraise(circleDetailList, b);
-                }
-            });
+            bindPraise(fileViewHolder.cbCheck, fileViewHolder.tv_check, circleDetailList);
 
             if (circleDetailList.getBbsNumber().equals("0")) {
                 fileViewHolder.tvPinglun.setText("");
@@ -703,6 +671,37 @@
     }
 
     /**
+     * Rebinds only the praise views when every payload comes from notifyPraiseChanged; any other
+     * change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PRAISE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof TuWenViewHolder) {
+            bindPraise(((TuWenViewHolder) holder).cbCheck, ((TuWenViewHolder) holder).tv_check, mData.get(position));
+        } else if (holder instanceof VideoViewHolder) {
+            bindPraise(((VideoViewHolder) holder).cbCheck, ((VideoViewHolder) holder).tv_check, mData.get(position));
+        } else if (holder instanceof FileViewHolder) {
+            bindPraise(((FileViewHolder) holder).cbCheck, ((FileViewHolder) holder).tv_check, mData.get(position));
+        }
+    }
+
+    // Shows the post's is_praise value. The listener is detached while the state is set, so only
+    // user toggles reach onPraise.
+    private void bindPraise(CheckBox cbCheck, TextView tvCheck, CircleDetailList circleDetailList) {
+        cbCheck.setOnCheckedChangeListener(null);
+        cbCheck.setChecked(circleDetailList.getIs_praise() == 1);
+        tvCheck.setText("" + circleDetailList.getIs_praise());
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                circleClickListener.onPraise(circleDetailList, b);
+            }
+        });
+    }
+
+    /**
      * Callbacks implemented by the hosting screen; the adapter forwards each tap here with the
      * post it came from.
      */
